On the one-key install screen, the install-all button stays active after the user deselects every app. Tapping it still hands an empty selection to the installer before closing the screen. The button should turn inactive as soon as the last app is deselected and active again once any app is picked. An install-all tap with nothing selected should only close the screen.

Right now the install-all case checks only that `install.apps` is non-null and non-empty before calling `install.installSelected()`, and then calls `install.finish()`. Toggling a cell flips `install.selectedStates[position]` between 0 and 1 and restyles the cell's overlay, text colour and icon background. Nothing links the selection to the install-all button. Once the user has cleared every flag, the button looks and acts exactly as before. The tap still reaches `installSelected()` with nothing to install. The user gets no hint that the button is pointless in this state.

I want two things. First, a small count of non-zero entries in `selectedStates`. Second, a refresh of the install-all button after every toggle, enabled only while that count is above zero. The button is found through `install.findViewById(R.id.akey_installall)`. `AKeyInstall` calls `finish()`, so it is probably an Activity, and I null-check the lookup anyway. The install-all case also needs the count as a guard, so a tap that arrives with nothing selected only closes the screen. I could try to track the count incrementally inside the toggle branch instead. That would drift from the real array whenever the activity sets initial flags itself. Recounting from `selectedStates` each time is cheap for a screen of a few cells and is always right.

The existing toggle logic is the same up to the last restyle call, and the refresh runs after the background resource is set. Installed apps still return early before any flag changes, so they never trigger a refresh. The same goes for a null tag, and that is fine because no flag changed on that path. The count treats any non-zero value as selected, which matches the toggle branch: any value other than 0 counts as "on". A null `selectedStates` counts as zero. The button's state when the screen first opens is still set by the activity. Probably it starts enabled, and it is corrected on the first toggle. The comment above the install-all case has to say that finish also runs when nothing is selected.

Take two apps, both flagged, so `selectedStates` is [1, 1]. Tapping the cell with tag "0" gives [0, 1]. The count is 1 and the button stays enabled. Tapping the tag "1" cell then gives [0, 0]. Today the button stays enabled, and an install-all tap calls `installSelected()` and then `finish()`. With the change, the button is disabled at count 0. If a tap still gets through, only `finish()` runs. Tapping either cell again gives a count of 1 and re-enables the button.

A test should cover a few cases. Deselecting the last app disables the button, and reselecting one enables it. An install-all click with all flags at 0 never reaches `installSelected()` and still finishes. Clicking an installed app's cell leaves the button state alone.

@@ -36,10 +36,10 @@
       case R.id.akey_cancel :
         install.finish();
         break;
-      // finish runs even when apps is null or empty, so the screen closes without installing
-      // anything.
+      // finish runs even when apps is null or empty, or when no app is selected, so the screen
+      // closes without installing anything.
       case R.id.akey_installall :
-        if (null != install.apps && install.apps.size() > 0) {
+        if (null != install.apps && install.apps.size() > 0 && countSelected() > 0) {
           install.installSelected();
         }
         install.finish();
@@ -101,8 +101,28 @@
         textView.setTextColor(color);
         final ImageView imageView = (ImageView) view.findViewById(imageViewId);
         imageView.setBackgroundResource(resId);
+        // Keep install-all usable only while at least one app is selected.
+        updateInstallAllButton();
         break;
     }
   }
 
+  /** Counts the apps whose flag in install.selectedStates is not 0. */
+  private int countSelected() {
+    if (null == install.selectedStates) return 0;
+    int count = 0;
+    for (int i = 0; i < install.selectedStates.length; i++) {
+      if (install.selectedStates[i] != 0) count++;
+    }
+    return count;
+  }
+
+  /** Enables the install-all button only while at least one app is selected. */
+  private void updateInstallAllButton() {
+    final View installAll = install.findViewById(R.id.akey_installall);
+    if (null != installAll) {
+      installAll.setEnabled(countSelected() > 0);
+    }
+  }
+
 }
